Whenever either variable of the parent–child item changes, the whole layout is pushed again. Setting the report (all) re-renders the child's chart, name, bond, character, health and the joined advantage text, even though only the record's chart reads from the report. Setting the child (bean) also redraws the record's chart. In a list of children these redundant passes redraw two chart tables and rebuild text on every rebind.

A change to one variable should refresh only the views that read it. Setting both before a pass, or invalidating, must still refresh every view.

Today the binding keeps a single dirty bit. `invalidateAll` assigns `mDirtyFlags = 0x1L`, and both `setBean` and `setAll` store their value and call `invalidateAll`. `executeBindings` clears the flags and then unconditionally pushes all nine views. The comment in `invalidateAll` admits the bits are never read: any nonzero value only means a pass is pending. So the binding knows that something changed, but not what.

That matters because the two variables feed disjoint sets of views. Within `executeBindings`, `all` is read for exactly one view: `yourPan`, through `all.getYounger().getYourBaZiPan()`. Every other view comes from `bean`. That is `childPan` from `getRelativePan`, `name`, the two relation texts, the character title, the advantage text built by `joinLines`, the health title and `healthDec` through `BaziBindingAdapters.bindRemark`, eight views in all. Setting `all` therefore repeats eight bindings that cannot have changed, including a full chart table and a list join. Setting `bean` redraws `yourPan` although `all` is untouched.

Consider two examples. An adapter refreshes the report object, say because the record's chart was recomputed, and calls `setAll(newData)` on a holder whose child has not changed. Under the present lines the flag becomes `0x1`, and the pass calls `bindBaziPan` twice, sets six texts, joins the advantage lines and binds the remark. Under the new lines only the all bit is set, and the pass calls `bindBaziPan(yourPan, …)` and nothing else. A recycled holder that gets `setBean(childB)` with the same report goes the other way. Today all nine views are pushed. Afterwards the eight bean views are pushed and `yourPan` is left as it is.

The fix uses one bit per variable: a bean bit of `0x1L`, an all bit of `0x2L`, and a constant that combines both for `invalidateAll`. I keep the values in the `0x1`/`0x2` style the file already uses for `mDirtyFlags`. The setters stop calling `invalidateAll` and go through a small private helper. It ORs its bit into `mDirtyFlags` under the same `synchronized (this)` lock and then calls `requestRebind()`, as `invalidateAll` does now. ORing rather than assigning is essential here. If an adapter calls `setBean` and then `setAll` before the frame's pass runs, an assignment would drop the bean bit and leave the child's views stale. With OR, both bits survive and the pass pushes everything.

`invalidateAll` keeps its assignment but now sets both bits. Assigning is still correct there because the result is every bit, so nothing pending can be lost. I rewrite its comment, since the old one says the bits are never read, and that stops being true. `hasPendingBindings` needs no change: it asks only whether `mDirtyFlags != 0`, and that still means a pass is pending.

In `executeBindings`, the flags are copied into a local and cleared inside the same synchronized block. The variables are read after that block, as they are now. This keeps the property the existing comment describes: a setter that runs during the pass sets its bit again and schedules its own pass, and now it re-marks only its own views. The pass then tests each bit. If the all bit is set, it binds the record's chart. If the bean bit is set, it binds the child's views. When both are set, `yourPan` is still pushed before `childPan`, as the present code does.

I considered keeping one `executeBindings` body and wrapping groups of statements in `if` blocks. Splitting the body into two private methods, one for what `all` feeds and one for what `bean` feeds, reads better. It makes the split between the variables explicit, so a future view added to the layout lands in the right group. The null handling moves unchanged. `yourPan` still gets null when `all` or `all.younger` is null, and each nested object (relation, character, advantage, health) is still read once with null passed on when a link is missing. `joinLines` keeps its behaviour, so a dec of `["a", null, "b"]` still shows "a" and "b" on two lines.

The alternative the code itself invites is to skip marking when a setter receives the same instance it already holds. I am deliberately not doing that. The bean classes are probably plain objects without observable fields, since `onFieldChange` always returns false. Re-setting the same mutated object is then the only way a caller can force a refresh, and an identity check would silently break it. After this change, setting the same bean or report again still marks that variable dirty and rebinds its views.

Edge cases follow. The field initializer sets `mDirtyFlags` to all ones. The constructor's `invalidateAll` then runs and sets both bits, so the very first pass binds every view exactly as before. Setting `all` to null marks only `yourPan`, which receives null as today. Setting `bean` to null marks the eight child views, which receive null texts and a null chart. If `executeBindings` were ever entered with no bits set, nothing would be pushed. That should not happen, because the data binding runtime probably checks `hasPendingBindings` before executing, but even then no harm follows.

Nothing outside this class changes for callers. `setVariable` still routes `BindingIds.bean` and `BindingIds.all` to the same public setters and still returns false for other ids. The constructor the mapper calls, `new FateHolderParentChildItemBindingImpl(component, view)`, keeps its signature, and the public methods keep theirs. What a caller can notice is only that fewer views are touched after a single setter, and the final screen contents are identical.

Comments have to follow the behaviour. The file header says each setter "calls invalidateAll, which sets the single dirty flag" and that the pass "pushes every view". The class javadoc says "any change rebinds the whole layout". All three become false, so I rewrite them to describe per-variable marking. I also note on `mDirtyFlags` that its all-ones start is replaced by the constructor's `invalidateAll`.

A test should pin down four things. After an initial full bind, `setAll` with a new report followed by `executePendingBindings` updates `yourPan` and leaves the child views as they were. `setBean` alone updates the eight child views and not `yourPan`. Calling `setBean` then `setAll` before a single pass updates all nine views. `invalidateAll`, and re-setting the same bean instance after mutating it, still push the full set or the bean set respectively.

@@ -1,10 +1,10 @@
 /*
  * Binds one child's item layout from two variables: bean, the child's ParentChildData, and all,
- * the report's ParentData. setVariable routes ids to setBean and setAll, and each setter stores
- * its value and calls invalidateAll, which sets the single dirty flag and requests a rebind.
- * executeBindings clears the flags under the lock and then pushes every view from the current
- * values. It reads each nested object once and passes null wherever a link is missing; the
- * record's chart comes from all and every other view from bean.
+ * the report's ParentData. setVariable routes ids to setBean and setAll; each setter stores its
+ * value, marks only the views that read it as dirty and requests a rebind, while invalidateAll
+ * marks both. executeBindings takes and clears the flags under the lock and then pushes the
+ * marked views from the current values: the record's chart comes from all and every other view
+ * from bean. It reads each nested object once and passes null wherever a link is missing.
  */
 package com.velviria.almanac.fate.databinding;
 
@@ -30,7 +30,8 @@
 
 /**
  * Pushes a child and the whole report onto fate_holder_parent_child_item: the record's chart (all.younger.yourBaZiPan)
- * beside the child's, the child's name, bond, character and health; any change rebinds the whole layout.
+ * beside the child's, the child's name, bond, character and health. Setting all rebinds only the record's chart and
+ * setting bean only the child's views; invalidateAll rebinds the whole layout.
  */
 public class FateHolderParentChildItemBindingImpl extends FateHolderParentChildItemBinding {
 
@@ -44,6 +45,12 @@
         sViewsWithIds.put(R.id.vCirclePerentage, 10);
         sViewsWithIds.put(R.id.vRvWuXingValue, 11);
     }
+    /** Dirty bit for the views read from bean: the child's chart, name, bond, character and health. */
+    private static final long DIRTY_BEAN = 0x1L;
+    /** Dirty bit for the views read from all: only the record's chart. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every dirty bit, set by invalidateAll. */
+    private static final long DIRTY_EVERYTHING = DIRTY_BEAN | DIRTY_ALL;
     private final TextView name;
     private final BaZiTableView yourPan;
     private final BaZiTableView childPan;
@@ -80,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: executeBindings never reads the bits, so any nonzero value
-            // only marks a pass as pending.
-            mDirtyFlags = 0x1L;
+            // Marks both variables, so the next pass pushes every view; assigning is safe because
+            // every bit ends up set and nothing pending can be lost.
+            mDirtyFlags = DIRTY_EVERYTHING;
         }
         requestRebind();
     }
@@ -111,13 +118,25 @@
     @Override
     public void setBean(@Nullable ParentChildData bean) {
         this.mBean = bean;
-        invalidateAll();
+        markDirty(DIRTY_BEAN);
     }
 
     @Override
     public void setAll(@Nullable ParentData all) {
         this.mAll = all;
-        invalidateAll();
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given bits to the pending ones and requests a rebind. ORs rather than assigns, so
+     * setting bean and then all before the pass still rebinds the views of both. Setting the same
+     * value again still marks it, which lets a caller refresh a mutated bean.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -127,16 +146,31 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared before the variables are read, so a setter that runs during this
-        // pass sets them again and schedules its own pass.
-        synchronized (this) {
+        // The flags are taken and cleared before the variables are read, so a setter that runs
+        // during this pass sets its bit again and schedules its own pass.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ParentChildData bean = mBean;
-        ParentData all = mAll;
+        // When both bits are set, the record's chart is still pushed before the child's views.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindRecord(mAll);
+        }
+        if ((dirtyFlags & DIRTY_BEAN) != 0) {
+            bindChild(mBean);
+        }
+    }
+
+    /** Pushes the record's chart, the only view read from all. */
+    private void bindRecord(@Nullable ParentData all) {
         // The record's chart needs both all and all.younger; if either is null, the view gets
         // null.
         BaZiTableView.bindBaziPan(yourPan, all == null || all.getYounger() == null ? null : all.getYounger().getYourBaZiPan());
+    }
+
+    /** Pushes every view read from bean: the child's chart, name, bond, character and health. */
+    private void bindChild(@Nullable ParentChildData bean) {
         BaZiTableView.bindBaziPan(childPan, bean == null ? null : bean.getRelativePan());
         name.setText(bean == null ? null : bean.getName());
         ParentRelationXX relation = bean == null ? null : bean.getRelation();
@@ -162,5 +196,6 @@
         return text.toString();
     }
 
+    // Starts with every bit set; the constructor's invalidateAll replaces it with DIRTY_EVERYTHING.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
